When the access token is rejected and cannot be renewed, the app is never told. A refresh token that the server turns down, a missing refresh token and a brief network failure all end the same way: the call is repeated with the old token. The app therefore cannot tell when to send the user back to sign-in.

Let the app optionally be notified when the session can no longer be renewed: once per lost session, and not for temporary failures or after a sign-out or new sign-in. Existing construction and call results must stay as they are.

The interceptor already knows something that the rest of the app would find useful, and it throws that knowledge away. refreshToken returns a String?, and null covers every way of not getting a token: no stored refresh token, an unsuccessful refresh response, an empty or unreadable body, and any exception. intercept then falls back with refreshedToken ?: token and repeats the call using the token that has just failed. The caller gets whatever that repeated call returns, with no hint about why the refresh failed.

Those cases mean different things to a user. If the server refuses the refresh token, waiting does not help and the user has to sign in again. If the refresh fails with a 503 or an IOException, the session may be perfectly good and the next call may renew it. Code that only sees a final 401 cannot separate the two, so it either signs people out too eagerly or leaves them on a screen that never loads. The distinction has to be made where the refresh response is read.

I add an optional listener as a last constructor parameter that defaults to null. The dependency injection code constructs AuthInterceptor with the application id and the AuthDataStore, and that call keeps compiling and keeps behaving as it does today. Passing a listener there is a separate step for whoever wires up the sign-in flow. I prefer a constructor parameter to a mutable property, because calls run on several threads and an immutable reference needs no further thought about visibility.

The listener needs a richer answer from refreshToken than a nullable string. A small private RefreshResult carries the token, still nullable, and a flag saying that this attempt found the session expired. Keeping the token nullable also preserves the present fallback exactly: whenever it is null, the repeated call is signed with the old token. Throwing a dedicated exception would be another way to carry the signal, but it would change what callers receive, and they should still get the response of the repeated call.

Next comes the question of which answers count as a refusal. I take 400, 401 and 403 from the refresh endpoint, since those are the usual replies to a token that is invalid, expired or revoked. Everything else that is unsuccessful, such as 404, 429 or 500, stays a plain failure without notification. The exact codes that this server uses still have to be checked against its API, but the set is one constant and easy to adjust. A missing refresh token also counts, because a rejected access token with nothing to renew it is just as final.

The notification must not arrive once per request. A screen that starts five calls with the same expired token gets five 401 answers, and each of those calls enters the synchronized refreshToken in turn. I therefore remember the last token whose session was reported and raise the flag only when the failed token differs from it. The field is read and written only while the lock of refreshToken is held, so two calls cannot both claim to be first. I leave the refresh attempts of the later calls alone, since skipping them would alter the traffic.

There is also a race with the user. While a refresh request is on its way, the user may sign out, or sign in again and store a new token. A refusal of the old refresh token then says nothing about the current state, and a notification would throw the user out of a fresh session. So the refusal check reads the stored token again and reports only if it still equals the token that failed. That covers both cases, because a cleared store gives null and a new sign-in gives a different string.

The listener is called from intercept, after refreshToken has returned, and not from inside it. Calling it under the lock would make every other call that needs a refresh wait for app code, and a listener that waits for another request could deadlock. It runs before the repeated call, at a point where the first response is already closed, so a listener that throws does not leave an open response behind. If the listener clears the store, the repeated call is unaffected, because it uses the local token.

Take a stored token "A" and a refresh token "R", with a refresh endpoint that answers 401. At present refreshToken returns null and the call is repeated with "A"; nothing else happens. With the new code the result has a null token and sessionExpired set to true, the listener is called once, and the call is again repeated with "A". A second call that also failed with "A" gets sessionExpired set to false and passes silently.

If the refresh endpoint answers 503 instead, the present code returns null, and the new code returns RefreshResult(null), whose sessionExpired is false by default. The repeated call goes out with "A" in both versions and the listener hears nothing. On a successful refresh that delivers "B", the store is updated as before and the repeated call carries "B". If "B" is later rejected and refused too, it differs from the remembered "A", so that loss is reported as a new one.

Tests should pin down one notification for a refused refresh and one for a missing refresh token, none for a 503, an exception or an unreadable body, and only one for several calls that fail with the same token. Two more should change the store while the refresh is being answered, once to null and once to another token, and expect silence. Finally, a test without a listener should confirm that the repeated call still carries the old token after a refusal. The class comment also needs a sentence on the listener, since it describes the whole 401 handling.

@@ -17,15 +17,20 @@
  * Signs every call with the application id and the stored token ("Authorization: Bearer ...").
  * Calls marked with the "Unauthorized: permit" header go without a token, and the marker header is
  * stripped. When the server answers 401, the token is refreshed once with the stored refresh token
- * and the call is repeated with the new one.
+ * and the call is repeated with the new one. When the session can no longer be renewed, the
+ * optional [SessionListener] is told, and the call is repeated with the old token.
  */
 class AuthInterceptor(
     private val applicationId: String,
-    private val authDataStore: AuthDataStore
+    private val authDataStore: AuthDataStore,
+    private val sessionListener: SessionListener? = null
 ) : Interceptor {
 
     private val gson: Gson = createGson()
     private val tokenResponseType = object : TypeToken<DataResponse<TokenResponse>>() {}.type
+
+    /** The token whose session was last reported as expired. Used under the refresh lock only. */
+    private var expiredToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,8 +50,10 @@
 
         // OkHttp allows the next call on this chain only once the previous response is closed.
         response.close()
-        val refreshedToken = refreshToken(chain, request, token)
-        return chain.proceed(request.signed(refreshedToken ?: token))
+        val result = refreshToken(chain, request, token)
+        // Called outside the refresh lock, so that the listener cannot hold up other calls there.
+        if (result.sessionExpired) sessionListener?.onSessionExpired()
+        return chain.proceed(request.signed(result.token ?: token))
     }
 
     private fun Request.signed(token: String?): Request = newBuilder()
@@ -55,15 +62,15 @@
         .build()
 
     /**
-     * Returns the token to use now, or null when it cannot be refreshed. Another call that
-     * refreshed meanwhile is seen by comparing the stored token with the one that failed.
+     * Returns the token to use now, or a result without one when it cannot be refreshed. Another
+     * call that refreshed meanwhile is seen by comparing the stored token with the one that failed.
      */
     @Synchronized
-    private fun refreshToken(chain: Interceptor.Chain, request: Request, failedToken: String): String? {
+    private fun refreshToken(chain: Interceptor.Chain, request: Request, failedToken: String): RefreshResult {
         val storedToken = authDataStore.getAuthToken()
-        if (storedToken != null && storedToken != failedToken) return storedToken
+        if (storedToken != null && storedToken != failedToken) return RefreshResult(storedToken)
 
-        val refreshToken = authDataStore.getRefreshToken() ?: return null
+        val refreshToken = authDataStore.getRefreshToken() ?: return refused(failedToken)
         val refreshUrl = request.url.newBuilder()
             .encodedPath(REFRESH_PATH)
             .query(null)
@@ -76,17 +83,42 @@
 
         return try {
             chain.proceed(refreshRequest).use { refreshResponse ->
-                if (!refreshResponse.isSuccessful) return null
-                val body = refreshResponse.body?.string() ?: return null
+                if (refreshResponse.code in REFUSED_CODES) return refused(failedToken)
+                if (!refreshResponse.isSuccessful) return RefreshResult(null)
+                val body = refreshResponse.body?.string() ?: return RefreshResult(null)
                 val tokens = gson.fromJson<DataResponse<TokenResponse>>(body, tokenResponseType)?.payload
-                    ?: return null
+                    ?: return RefreshResult(null)
                 authDataStore.setAuthToken(tokens.token)
                 authDataStore.setRefreshToken(tokens.refreshToken)
-                tokens.token
+                RefreshResult(tokens.token)
             }
         } catch (e: Exception) {
-            null
+            RefreshResult(null)
         }
+    }
+
+    /**
+     * The result for a session that cannot be renewed. It counts as expired only the first time for
+     * a token, and only while that token is still stored: after a sign-out or a new sign-in the
+     * refusal no longer concerns the current session. Call it under the lock of [refreshToken].
+     */
+    private fun refused(failedToken: String): RefreshResult {
+        val expired = failedToken != expiredToken && authDataStore.getAuthToken() == failedToken
+        if (expired) expiredToken = failedToken
+        return RefreshResult(null, sessionExpired = expired)
+    }
+
+    /** The token is null when there is no new one. */
+    private class RefreshResult(val token: String?, val sessionExpired: Boolean = false)
+
+    /** Is told when the user has to sign in again. */
+    interface SessionListener {
+
+        /**
+         * The stored token was rejected and cannot be renewed. Called once per lost session, on the
+         * thread of the call that found out; that call waits until this method returns.
+         */
+        fun onSessionExpired()
     }
 
     companion object {
@@ -96,7 +128,12 @@
         const val HEADER_APPLICATION_ID = "Application-Id"
         const val TOKEN_PREFIX = "Bearer"
         private const val REFRESH_PATH = "/api/mobile/v2/consumer/auth/token/refresh/"
+        private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+
+        /** Answers to a refresh that reject the refresh token itself; others may be temporary. */
+        private val REFUSED_CODES = setOf(HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
